The splash screen's hand-over to the main screen is hard to control. The seven-second countdown keeps running while the exit confirmation is open, so the main screen can open behind the question, and choosing Yes afterwards no longer stops it. A user who has already read the splash has no way to skip the wait. The delayed launch also runs from a background timer thread rather than the UI thread. The splash should pause while the exit question is open and resume with the time that was left. A tap should skip straight ahead, and every path should open the main screen once, on the UI thread.

Today onCreate creates a Timer and schedules one TimerTask for 7000 ms. Its run method calls finish, startActivity for MainActivity and overridePendingTransition directly. The inline comment already admits that this runs on the Timer's own thread and not on the UI thread. The only other link between the timer and the rest of the activity is the scheduled flag, which onDestroy reads to decide whether to cancel.

The back key opens a non-cancelable exit dialog, but that dialog has no effect on the timer. Say the user presses back three seconds in and sits on the question. At 7000 ms the task fires regardless, finishes the splash and starts MainActivity behind or over the dialog. If the user then taps Yes, finish is called on an activity that is already finishing, and MainActivity stays open. That defeats the confirmation. If the user taps No, nothing about the countdown changes either. The user also has no way to move on early, even though the splash is purely informational.

So I want to reshape the flow around one idea: there is a single way to hand over to MainActivity, and everything else only schedules, pauses or triggers it. I plan three private helpers. scheduleLaunch starts a countdown for a given delay. cancelLaunch stops a pending countdown and remembers how much time was left. launchMain performs the hand-over. The timer, a tap on the splash text and the resumed countdown all end in launchMain, so the transition code lives in one place instead of inside an anonymous TimerTask.

launchMain must run on the UI thread, so the TimerTask no longer does the work itself. It posts a Runnable with runOnUiThread, which Activity already provides. I considered replacing Timer with a Handler, but the file is built around Timer and TimerTask and onDestroy already cancels and purges. Keeping Timer and only moving the final step onto the UI thread changes less. It also keeps the existing java.util imports meaningful.

There is a window where the timer has fired and posted its Runnable, but the user presses back before the Runnable runs. cancelLaunch cannot recall something already posted. To handle this, scheduleLaunch captures the Timer it creates in a final local owner. The posted Runnable only calls launchMain if scheduled is still true and splashTimer is still that same owner. After a cancel, scheduled is false. After a cancel followed by a resume, splashTimer is a different Timer. Either way, the stale run is ignored.

Pausing needs the remaining time. scheduleLaunch records scheduledAt from System.currentTimeMillis() and stores the delay it was given in remainingDelay. cancelLaunch subtracts the elapsed time and clamps at zero. It clamps because Timer.schedule throws IllegalArgumentException for a negative delay, and the clock can run past the deadline between the fire and the cancel. For the same reason scheduleLaunch passes Math.max(0, delay). The initial delay becomes a named constant, SPLASH_DELAY_MS, with the same 7000 value, so the starting countdown is unchanged.

Here is an example with the new code. The user presses back at 3000 ms. cancelLaunch stops the timer, scheduled becomes false and remainingDelay becomes 4000. Tapping No dismisses the dialog and calls scheduleLaunch(4000), so MainActivity opens 4000 ms later, with the same time left as when the countdown was paused. Tapping Yes finishes the splash, and MainActivity never opens. Under the present code the same press at 3000 ms still produces a launch at 7000 ms whatever the user answers. A second example: a tap on the text at 1500 ms calls launchMain right away. Today taps do nothing and the user waits the full seven seconds.

launchMain has to be idempotent. A tap and a timer fire could arrive close together, and the exit path calls finish too. A launched flag guards it, together with isFinishing(), so a splash that is already closing because the user chose Yes does not start MainActivity afterwards. launchMain calls cancelLaunch before finishing, so no timer survives the hand-over. scheduleLaunch also returns early when launched or scheduled is already true, so the No button cannot stack a second countdown or revive one after a launch.

onBackPressed calls cancelLaunch first, before building the dialog. Once the dialog is on screen it is non-cancelable, and the activity's own back handling is not reached again until it closes. So the pause and resume stay paired through the Yes and No buttons. The odd dialog.onBackPressed() call and the rest of the dialog setup stay as they are. They do not touch the countdown.

onDestroy becomes a call to cancelLaunch after super.onDestroy(). The old body cancelled only when scheduled was true but purged unconditionally. cancelLaunch does both only while a task is pending, which is the only time there is anything to purge. The field comment on scheduled says it is set once and read by onDestroy. That is no longer true, so I will reword it to say the flag is true while a task is pending. The file header also describes only the fixed seven-second launch, so it needs to mention tap-to-skip, the pause during the exit question, and the single UI-thread hand-over.

The tap uses the OnClickListener import the dialog buttons already use, set on txtStoryDetails right after its text is set. Nothing outside the activity changes. No public name moves, and the menu test that builds the activity with setup() still gets a started splash with a pending countdown.

A test should pin down several things using Robolectric's main looper and scheduler. A click on txtStoryDetails should start MainActivity and finish the splash. Pressing back and advancing time past seven seconds should start nothing. Tapping No on the dialog should start the launch after roughly the remaining time. Tapping Yes should leave no next activity at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a formatted splash text, then after seven seconds closes itself and starts MainActivity.
- * The back key instead asks the user to confirm exit. onDestroy cancels the timer so the delayed
- * launch does not run once the splash is gone.
+ * Tapping the text skips the wait. The back key instead asks the user to confirm exit; the
+ * countdown is paused while that dialog is open and resumes with the time that was left if the
+ * user stays. Every path hands over to MainActivity on the UI thread and at most once. onDestroy
+ * cancels the timer so the delayed launch does not run once the splash is gone.
  */
 package com.calvovex.sthothiramTa;
 
@@ -26,14 +28,34 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Set once the timer task is scheduled, which tells onDestroy there is a timer to cancel.
+	 * Delay before the splash hands over to MainActivity on its own.
+	 */
+	private static final long SPLASH_DELAY_MS = 7000;
+
+	/**
+	 * True while a timer task is pending, which tells cancelLaunch and onDestroy there is a timer
+	 * to cancel.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * Set once MainActivity has been started, so the hand-over happens only once.
+	 */
+	private boolean launched = false;
+	/**
+	 * Time left on the countdown, kept when it is paused for the exit dialog.
+	 */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/**
+	 * When the current timer task was scheduled.
+	 */
+	private long scheduledAt;
 	private Timer splashTimer;
 	private TextView txtStoryDetails;
 
 	@Override
 	public void onBackPressed() {
+		// Hold the countdown so MainActivity does not open behind the exit question
+		cancelLaunch();
 		final Dialog dialog = new Dialog(this);
 		// Exit confirmation dialog without a title bar
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// User stays: resume the countdown with the time that was left
+				scheduleLaunch(remainingDelay);
 			}
 		});
 
@@ -90,31 +114,85 @@
 		Spanned result = Html.fromHtml("<html>" + TscFontConverter.unicode2tsc(flashText) + "</font> </html>");
 		txtStoryDetails.setText(result);
 
+		/* A tap on the text skips the rest of the wait */
+		txtStoryDetails.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
+
 		/* Now move on to next activity */
-		splashTimer = new Timer();
-		// Fires once, after 7000 ms, on the Timer's own thread rather than the UI thread.
-		splashTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// close splash screen
-				SplashActivity.this.finish();
-				// open main activity
-				SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.xin_right, R.anim.xout_left);
-			}
-		}, 7000);
-
-		// timer must be cancelled on destroy
-		scheduled = true;
+		scheduleLaunch(SPLASH_DELAY_MS);
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (scheduled) {
-			splashTimer.cancel();
+		cancelLaunch();
+	}
+
+	/**
+	 * Schedules the hand-over to MainActivity after the given delay. The timer task fires on the
+	 * Timer's own thread, so the launch itself is posted to the UI thread.
+	 */
+	private void scheduleLaunch(long delay) {
+		if (launched || scheduled) {
+			return;
 		}
+		final Timer owner = new Timer();
+		splashTimer = owner;
+		remainingDelay = Math.max(0, delay);
+		scheduledAt = System.currentTimeMillis();
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a run that was posted just before this timer was cancelled
+						if (scheduled && splashTimer == owner) {
+							launchMain();
+						}
+					}
+				});
+			}
+		}, remainingDelay);
+
+		// timer must be cancelled on destroy
+		scheduled = true;
+	}
+
+	/**
+	 * Cancels a pending hand-over and keeps the time that was left on it.
+	 */
+	private void cancelLaunch() {
+		if (!scheduled) {
+			return;
+		}
+		splashTimer.cancel();
 		splashTimer.purge();
+		scheduled = false;
+		long elapsed = System.currentTimeMillis() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Closes the splash and opens MainActivity. Runs on the UI thread and only once, whether
+	 * reached by the timer or by a tap.
+	 */
+	private void launchMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		cancelLaunch();
+		// close splash screen
+		finish();
+		// open main activity
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.xin_right, R.anim.xout_left);
 	}
 }
